The collection accessors on a process definition (activities, extended attributes, document definitions, states, business events, application data definitions, nodes, and the allowed actions of a document definition) trust whatever list the workflow API returns. If the API hands back no list, the caller gets a bare NullPointerException from inside the wrapper that says nothing about what failed. If the list holds a null entry, it is silently wrapped. A null document definition argument also fails with a bare NullPointerException. These failures should be reported clearly, naming the API call and the definition involved.

Every collection getter in this class follows the same pattern. It runs the lazy guard, asks the API for a list with a call such as WorkflowProcessDefinition_externalReference.getActivities(), and assigns the result to colReturn. It then either hands colReturn to new java.util.Vector(...) for the simple collections (States and the allowed actions) or passes it to setExternalStruct and loops over colReturn.size() to build one wrapper per element (Activities, Extendedattributes, Documentdefinitions, Businessevents, Applicationdatadefinitions, Nodes). Nothing between the API call and those uses looks at what came back.

That leaves two failure shapes. The first is a null list. It is plausible for an unloaded definition or for one whose load failed, since the API reports load problems through getError rather than by throwing. For the wrapper loops, a null list ends in a NullPointerException at colReturn.size(). For the Vector copies, it ends in a NullPointerException inside the Vector constructor. Either way the stack trace points at library or wrapper internals, and the message names neither the API member nor the definition. Someone debugging a GeneXus object that reads a process definition's nodes gets no hint about which call misbehaved.

The second shape is a null element inside an otherwise valid list. Today the loop calls entry.setExternalInstance(null) on a fresh wrapper. Judging by how this class treats its own reference, the sibling wrappers probably also build a fresh, unloaded API object lazily when their reference is null. So a null element quietly becomes a wrapper that reports zeros and empty strings, which looks like real data. That is worse than a crash, because the caller cannot tell a genuine item from a hole.

The argument of getdocumentdefinitionallowedactions is the third gap. Its comment already says documentDefinition must not be null because documentDefinition.getExternalInstance() is read before the API call. A null argument therefore fails with an unexplained NullPointerException. By that time the lazy guard may already have created a ProcessDefinition as a side effect.

I want one place that knows how to validate an API list, so the check does not drift between eight getters. I plan a private generic helper, requireApiList, placed next to sneakyThrow. It takes the list and the name of the API member that produced it and returns the same list unchanged when it is valid. It throws IllegalStateException when the list is null or when any element is null. The message names the API member and the definition's id, for example "ProcessDefinition.getNodes() returned no list for process definition id 41000". Each getter then wraps its existing API call in the helper. The rest of each getter, including setExternalStruct, the loop and the Vector copy, stays exactly as it is and works on the very same list object.

I make the helper an instance method so it can read WorkflowProcessDefinition_externalReference.getId() for the message. At every call site the lazy guard has already run, so the reference is non-null there. Reading the id is a plain getter on the same object the collection came from, so it adds no new kind of API interaction.

IllegalStateException fits the list case. The caller did nothing wrong. The definition, or the API behind it, is in a state that cannot produce the collection. IllegalArgumentException fits the null documentDefinition case, where the caller passed a bad value. I check that argument first, before the lazy guard, so a rejected call has no side effects. The message names the method and the parameter.

I considered returning an empty collection when the API returns null. It is tempting in GeneXus code, where empty collections are the norm. But it would hide exactly the condition this work is meant to surface. It would also make an unloaded definition indistinguishable from a definition with no activities. Skipping null elements instead of throwing has the same weakness: the collection's indexes would silently shift against the API's list, while the existing comments promise that position i wraps item i.

I leave the single-object lookups alone on purpose. getactivitybyname with an unknown name currently yields a wrapper whose Id is 0, and the project's tests rely on that ("t41 missing" gives 0). The calendar and error getters likewise wrap whatever comes back. Changing those to throw would alter results callers depend on. They are not collection accesses, so they stay outside this task.

Here are two examples. The test definition "t41 order" has id 41000. Its getActivities returns three activities, its getNodes three nodes, and getStates the list "enabled", "disabled". None of these contain nulls, so the helper returns them untouched. The sizes 3, 3 and 2 and the state order stay the same under the new lines. Now suppose getNodes returns null. Today the Nodes getter dies with a NullPointerException at colReturn.size(). With the helper, it throws IllegalStateException "ProcessDefinition.getNodes() returned no list for process definition id 41000". Suppose instead getActivities returns a list whose element at index 1 is null. Today the result silently holds three wrappers, the middle one backed by a fresh unloaded activity. With the helper, the call throws "ProcessDefinition.getActivities() returned a null element at index 1 for process definition id 41000".

For the allowed actions, a call with a valid document definition whose API result is 1, 4 still yields a two-element collection holding 1 then 4. A call with null now throws IllegalArgumentException "getdocumentdefinitionallowedactions: documentDefinition must not be null" instead of a bare NullPointerException. The comment above that method says the null case is an unexplained consequence of reading the reference. I rewrite it to describe the explicit rejection and the list checks.

The helper is generic over the element type, so it works for ArrayList of Activity, Attribute, DocumentDefinition, BusinessEvent, ApplicationDataDefinition, Node, String and Short alike. The existing assignments to typed ArrayList variables show the API methods return lists compatible with those. If any API method is declared with a raw ArrayList, the call still compiles with an unchecked warning, and the returned object is the same list. The element check costs one extra pass over each list. That is negligible next to creating a wrapper per element.

A few edge cases remain. An empty list is valid and passes through, so definitions with no business events still return an empty collection. The states list is also checked for null strings, because a null state would reach changestate unchanged and is as much a hole as a null object. Because the exceptions are unchecked, no caller signature changes, and GeneXus-generated callers compile as before.

Tests should pin down several things. The existing counts for "t41 order" must stay unchanged. A stubbed definition whose getNodes returns null must make the Nodes getter throw IllegalStateException with a message containing "getNodes" and the id. A list with a null at a known index must be reported with that index. getdocumentdefinitionallowedactions(null) must throw IllegalArgumentException before any API call is made.

@@ -201,12 +201,17 @@
 	}
 
 	/**
-	 * documentDefinition must not be null, because its reference is read before the API call. The
+	 * documentDefinition must not be null; a null argument is rejected with an
+	 * IllegalArgumentException before any reference is created or any API call is made. The
 	 * returned list is copied into a new Vector inside a fresh collection, so an API result of 1,
 	 * 4 gives a two-element collection holding 1 then 4, and edits to that collection leave the
-	 * API list untouched.
+	 * API list untouched. A missing list or a null entry in it is reported as an
+	 * IllegalStateException naming GetDocumentDefinitionAllowedActions and this definition's id.
 	 */
 	public GXSimpleCollection<Short> getdocumentdefinitionallowedactions(SdtWorkflowDocumentDefinition documentDefinition) {
+		if (documentDefinition == null) {
+			throw new IllegalArgumentException("getdocumentdefinitionallowedactions: documentDefinition must not be null");
+		}
 		if (WorkflowProcessDefinition_externalReference == null) {
 			WorkflowProcessDefinition_externalReference = new com.tortelor.api.ProcessDefinition(context, remoteHandle);
 		}
@@ -214,7 +219,8 @@
 		ArrayList<java.lang.Short> colReturn = new ArrayList<java.lang.Short>(returntb_.getStruct());
 		com.tortelor.api.DocumentDefinition externalInstance = null;
 		externalInstance = documentDefinition.getExternalInstance();
-		colReturn = WorkflowProcessDefinition_externalReference.GetDocumentDefinitionAllowedActions(externalInstance);
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.GetDocumentDefinitionAllowedActions(externalInstance),
+				"GetDocumentDefinitionAllowedActions");
 		returntb_ = new GXSimpleCollection<Short>(Short.class, "internal", "");
 		returntb_.setStruct(new java.util.Vector(colReturn));
 		return returntb_;
@@ -330,7 +336,7 @@
 		GXExternalCollection<SdtWorkflowActivity> returntb_ = new GXExternalCollection<SdtWorkflowActivity>(SdtWorkflowActivity.class, "WorkflowActivity",
 				"http://tempuri.org/", remoteHandle);
 		ArrayList<com.tortelor.api.Activity> colReturn = new ArrayList<com.tortelor.api.Activity>();
-		colReturn = WorkflowProcessDefinition_externalReference.getActivities();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getActivities(), "getActivities");
 		returntb_ = new GXExternalCollection<SdtWorkflowActivity>(SdtWorkflowActivity.class, "WorkflowActivity", "http://tempuri.org/", remoteHandle);
 		// The collection carries the API data twice: setExternalStruct keeps the raw list itself,
 		// and the loop below adds one wrapper per element.
@@ -356,7 +362,7 @@
 		GXExternalCollection<SdtWorkflowAttribute> returntb_ = new GXExternalCollection<SdtWorkflowAttribute>(SdtWorkflowAttribute.class, "WorkflowAttribute",
 				"http://tempuri.org/", remoteHandle);
 		ArrayList<com.tortelor.api.Attribute> colReturn = new ArrayList<com.tortelor.api.Attribute>();
-		colReturn = WorkflowProcessDefinition_externalReference.getExtendedAttributes();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getExtendedAttributes(), "getExtendedAttributes");
 		returntb_ = new GXExternalCollection<SdtWorkflowAttribute>(SdtWorkflowAttribute.class, "WorkflowAttribute", "http://tempuri.org/", remoteHandle);
 		returntb_.setExternalStruct(colReturn);
 		for (int idx = 0; idx < colReturn.size(); idx++) {
@@ -374,7 +380,7 @@
 		GXExternalCollection<SdtWorkflowDocumentDefinition> returntb_ = new GXExternalCollection<SdtWorkflowDocumentDefinition>(SdtWorkflowDocumentDefinition.class,
 				"WorkflowDocumentDefinition", "http://tempuri.org/", remoteHandle);
 		ArrayList<com.tortelor.api.DocumentDefinition> colReturn = new ArrayList<com.tortelor.api.DocumentDefinition>();
-		colReturn = WorkflowProcessDefinition_externalReference.getDocumentDefinitions();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getDocumentDefinitions(), "getDocumentDefinitions");
 		returntb_ = new GXExternalCollection<SdtWorkflowDocumentDefinition>(SdtWorkflowDocumentDefinition.class, "WorkflowDocumentDefinition",
 				"http://tempuri.org/", remoteHandle);
 		returntb_.setExternalStruct(colReturn);
@@ -398,7 +404,7 @@
 		}
 		GXSimpleCollection<String> returntb_ = new GXSimpleCollection<String>(String.class, "internal", "");
 		ArrayList<java.lang.String> colReturn = new ArrayList<java.lang.String>();
-		colReturn = WorkflowProcessDefinition_externalReference.getStates();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getStates(), "getStates");
 		returntb_ = new GXSimpleCollection<String>(String.class, "internal", "");
 		returntb_.setStruct(new java.util.Vector(colReturn));
 		return returntb_;
@@ -429,7 +435,7 @@
 		GXExternalCollection<SdtWorkflowBusinessEvent> returntb_ = new GXExternalCollection<SdtWorkflowBusinessEvent>(SdtWorkflowBusinessEvent.class,
 				"WorkflowBusinessEvent", "http://tempuri.org/", remoteHandle);
 		ArrayList<com.tortelor.api.BusinessEvent> colReturn = new ArrayList<com.tortelor.api.BusinessEvent>();
-		colReturn = WorkflowProcessDefinition_externalReference.getBusinessEvents();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getBusinessEvents(), "getBusinessEvents");
 		returntb_ = new GXExternalCollection<SdtWorkflowBusinessEvent>(SdtWorkflowBusinessEvent.class, "WorkflowBusinessEvent", "http://tempuri.org/",
 				remoteHandle);
 		returntb_.setExternalStruct(colReturn);
@@ -484,7 +490,7 @@
 		GXExternalCollection<SdtWorkflowApplicationDataDefinition> returntb_ = new GXExternalCollection<SdtWorkflowApplicationDataDefinition>(
 				SdtWorkflowApplicationDataDefinition.class, "WorkflowApplicationDataDefinition", "http://tempuri.org/", remoteHandle);
 		ArrayList<com.tortelor.api.ApplicationDataDefinition> colReturn = new ArrayList<com.tortelor.api.ApplicationDataDefinition>();
-		colReturn = WorkflowProcessDefinition_externalReference.getApplicationDataDefinitions();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getApplicationDataDefinitions(), "getApplicationDataDefinitions");
 		returntb_ = new GXExternalCollection<SdtWorkflowApplicationDataDefinition>(SdtWorkflowApplicationDataDefinition.class,
 				"WorkflowApplicationDataDefinition", "http://tempuri.org/", remoteHandle);
 		returntb_.setExternalStruct(colReturn);
@@ -507,7 +513,7 @@
 		GXExternalCollection<SdtWorkflowNode> returntb_ = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/",
 				remoteHandle);
 		ArrayList<com.tortelor.api.Node> colReturn = new ArrayList<com.tortelor.api.Node>();
-		colReturn = WorkflowProcessDefinition_externalReference.getNodes();
+		colReturn = requireApiList(WorkflowProcessDefinition_externalReference.getNodes(), "getNodes");
 		returntb_ = new GXExternalCollection<SdtWorkflowNode>(SdtWorkflowNode.class, "WorkflowNode", "http://tempuri.org/", remoteHandle);
 		returntb_.setExternalStruct(colReturn);
 		for (int idx = 0; idx < colReturn.size(); idx++) {
@@ -567,6 +573,28 @@
 		StructSdtWorkflowProcessDefinition struct = new StructSdtWorkflowProcessDefinition();
 
 		return struct;
+	}
+
+	/**
+	 * Validates a list returned by the API before any collection getter copies or wraps it. A
+	 * null list, or a null element at any position, is reported as an IllegalStateException that
+	 * names the API member and this definition's id, instead of surfacing later as a bare
+	 * NullPointerException or as a wrapper around nothing. Valid lists, including empty ones, are
+	 * returned as the same object. Callers must have run the lazy guard first, so the reference is
+	 * never null here.
+	 */
+	private <T> ArrayList<T> requireApiList(ArrayList<T> list, String apiMember) {
+		if (list == null) {
+			throw new IllegalStateException("ProcessDefinition." + apiMember + "() returned no list for process definition id "
+					+ WorkflowProcessDefinition_externalReference.getId());
+		}
+		for (int idx = 0; idx < list.size(); idx++) {
+			if (list.get(idx) == null) {
+				throw new IllegalStateException("ProcessDefinition." + apiMember + "() returned a null element at index " + idx
+						+ " for process definition id " + WorkflowProcessDefinition_externalReference.getId());
+			}
+		}
+		return list;
 	}
 
 	// Rethrows the given throwable unchanged, even if it is a checked exception.
